The image gallery is easy to break from the screen that launches it, and rotating it acts like opening it again. A missing or non-numeric "position" extra crashes on start. An index past the end of the lists crashes too. If the name list is shorter than the path list, swiping onto an unnamed image crashes, and a blank name leaves the title empty. Every recreation also requests another interstitial ad.

The gallery should always open on a sensible image. It should always show a meaningful title. It should return to the page the user was on, and show the interstitial only on a real open.

Right now onCreate reads the starting index with Integer.parseInt(Objects.requireNonNull(getIntent().getStringExtra("position"))). The existing comment says plainly what that means. A missing extra throws from requireNonNull and a non-numeric one throws from parseInt. Both kill the screen before anything is drawn. Even when the index parses, nothing checks it against the lists. Once both lists are read, onCreate calls image_name.get(current_position), so an index of 7 with five images ends in an IndexOutOfBoundsException.

The page listener has the same weakness. It sets current_position and then calls image_name.get(current_position). The pages come from image_path, so the names only have to be short by one for a swipe onto the last page to crash. The comment above the listener asks that the lists keep the same length, but nothing enforces it. A name that is present but blank gives an empty title bar, even though the path always holds a usable file name.

The third gap is recreation. onCreate always takes current_position from the intent and always calls InternetConnection(). That method requests banners and, unless Utility.is_full_ads_click_time is set, an interstitial. A rotation therefore starts again from the launch index and shows a full-screen ad in the middle of browsing. The pager probably restores its own page from its view state a moment later. But onCreate has already jumped to the launch index and set the title for it. I would rather onCreate know the right page itself than depend on that ordering.

I treat all three as one job: the gallery's position and title must stay valid whatever the intent carries and however often the activity is rebuilt. Title resolution moves into one small method, updateTitle, used by both onCreate and the listener. That way the initial title and the title after a swipe follow the same rule. The rule is: if current_position is outside image_path, the title is empty. Otherwise it is the name at that index when there is one and it is not blank, and the last segment of the path (new File(path).getName()) when there is not. This needs java.io.File. Objects is no longer used, so its import goes.

Parsing moves into parsePosition. Null gives 0. The value is trimmed and parsed, and a NumberFormatException also gives 0. I considered failing loudly or finishing the activity on a bad extra. But a gallery that opens on its first image is clearly more useful than a crash or an empty screen, and the lists themselves are fine in that case. clampPosition then keeps the index within 0 and image_path.size() - 1, and returns 0 for an empty list. Clamping against the path list, not the name list, is deliberate, because the pager's pages come from the paths.

For recreation, a STATE_POSITION key is written in onSaveInstanceState with the current current_position. When savedInstanceState is present, onCreate reads it instead of the extra. The restored value goes through clampPosition too, which costs nothing and keeps every path into setCurrentItem in range. The key is private to this activity and lives only in the instance state bundle, so nothing stored elsewhere depends on it.

InternetConnection gains a boolean, passed as savedInstanceState == null. Banners are still requested on every creation, since the ad containers are new views after a rebuild and would otherwise stay empty. The interstitial now needs both a fresh open and a false is_full_ads_click_time. The existing is_full_ads_click_time check is kept exactly as it is. The no-internet toast still appears on every creation, because it tells the user something true about the current state.

The null checks on the two extras belong to the same goal. getStringArrayListExtra returns null when a key is absent. Without a fallback, the new clamping and title code would only move the crash elsewhere. I replace a missing list with an empty one. With no paths, the pager has nothing to show and the title is empty. As far as I know, the one launching path builds both lists and passes a "position" string, so its behaviour is unchanged.

Take a normal call with five paths, five names and position "3". Today the title is the fourth name and the pager opens on page 3. After the change parsePosition gives 3, clampPosition leaves it at 3, updateTitle shows the fourth name, and setCurrentItem(3) runs as before. Now suppose the user swipes to page 1 and rotates. Today onCreate sets current_position back to 3, titles the fourth name, and may show an interstitial. After the change the bundle gives 1, the second name is shown at once, and no interstitial is requested.

Now the edge inputs. Position "abc" throws NumberFormatException today and opens on page 0 after the change. Position "7" with five images throws IndexOutOfBoundsException today and opens on page 4 after the change. Position "-2" would fail in image_name.get today and now opens on page 0. Five paths with three names, swiping to page 4, crashes in onPageSelected today. After the change the title is the file name of the fifth path.

The header comment describes the old contract: a string index, titles read from the name list at the same index, and ads "requested once, at creation". The ads part becomes inaccurate and the others incomplete, so it is rewritten to describe the fallback, the clamping, the kept page, and the split between banners on every creation and the interstitial only on a fresh open. The inline comments in onCreate that describe the crashes are replaced by one comment on how the index is chosen. The listener's comment now says that the path list drives the pages and the names only label them.

A test should pin down several things. A missing, empty, or non-numeric "position" opens page 0 with the first title. An out-of-range index is pulled to the nearest end. A name list shorter than the path list gives the file name on the unnamed pages, and a blank name does the same. After recreation following a swipe, the same page and title come back. The interstitial is requested only when savedInstanceState is null, while banners load both times. The ordinary case, with matching lists and a valid index, must produce exactly the titles and starting page it does today.

@@ -1,9 +1,12 @@
 /*
  * Shows a swipeable gallery of images whose paths and display names arrive in the launching intent
- * as two parallel string lists, opening at an index passed as a string extra. A ViewPager backed
- * by ImageGalleryPagerAdapter renders the paths. A page listener keeps the title in step with the
- * selected page by reading the name list at the same index. Banner and interstitial ads are
- * requested once, at creation, and only when a network connection is found.
+ * as two parallel string lists, opening at an index passed as a string extra. A missing or
+ * non-numeric index opens the first image and an out-of-range one is pulled to the nearest end.
+ * A ViewPager backed by ImageGalleryPagerAdapter renders the paths. A page listener keeps the title
+ * in step with the selected page by reading the name list at the same index, falling back to the
+ * file name when that name is missing or blank. The selected page is kept across recreation.
+ * Banner ads are requested at every creation and the interstitial only on a fresh open, both only
+ * when a network connection is found.
  */
 package com.pelnerex.app.video.downloader;
 
@@ -21,8 +24,8 @@
 import com.pelnerex.app.video.downloader.UtilsClass.Utility;
 import com.pelnerex.app.video.downloader.adapter.ImageGalleryPagerAdapter;
 
+import java.io.File;
 import java.util.ArrayList;
-import java.util.Objects;
 
 public class ImageGalleryActivity extends FragmentActivity implements
         View.OnClickListener {
@@ -31,6 +34,7 @@
     ArrayList<String> image_path = new ArrayList<>();
     ArrayList<String> image_name = new ArrayList<>();
     int current_position = 0;
+    private static final String STATE_POSITION = "current_position";
     private ImageView imgBack;
     private TextView txtTitle;
     private ViewPager viewPager;
@@ -41,28 +45,39 @@
         setContentView(R.layout.activity_image_gallery);
         findViews();
         if (getIntent() != null) {
-            // The index arrives as a string, not an int. A missing extra throws from
-            // requireNonNull and a non-numeric one throws from parseInt. It must be a valid index
-            // into both lists, because the title reads image_name before the pager is set up.
-            current_position = Integer.parseInt(Objects.requireNonNull(getIntent().getStringExtra("position")));
             image_path = getIntent().getStringArrayListExtra("image_path");
             image_name = getIntent().getStringArrayListExtra("image_name");
-            txtTitle.setText(image_name.get(current_position));
+            if (image_path == null) {
+                image_path = new ArrayList<>();
+            }
+            if (image_name == null) {
+                image_name = new ArrayList<>();
+            }
+            // A recreated screen goes back to the page the user was on. A fresh open reads the
+            // "position" string extra, where a missing or non-numeric value means the first
+            // image. Either way the index is kept inside the path list.
+            if (savedInstanceState != null) {
+                current_position = savedInstanceState.getInt(STATE_POSITION, 0);
+            } else {
+                current_position = parsePosition(getIntent().getStringExtra("position"));
+            }
+            current_position = clampPosition(current_position);
             myCustomPagerAdapter = new ImageGalleryPagerAdapter(ImageGalleryActivity.this, image_path);
             viewPager.setAdapter(myCustomPagerAdapter);
             viewPager.setCurrentItem(current_position);
+            updateTitle();
 
-            // Swipes change only current_position and the title, so the path and name lists must
-            // keep the same length and order.
+            // Swipes change only current_position and the title. The path list drives the pages;
+            // the name list only labels them, so a missing or blank name falls back to the file name.
             viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
                 public void onPageSelected(int position) {
                     current_position = position;
-                    txtTitle.setText(image_name.get(current_position));
+                    updateTitle();
                 }
             });
         }
 
-        InternetConnection();
+        InternetConnection(savedInstanceState == null);
     }
 
     private void findViews() {
@@ -77,14 +92,16 @@
         imgBack.setOnClickListener(this);
     }
 
-    private void InternetConnection() {
+    private void InternetConnection(boolean freshOpen) {
         if (!Utility.isNetworkConnected(ImageGalleryActivity.this)) {
             Toast.makeText(getApplicationContext(), getResources().getString(R.string.no_internet_connection), Toast.LENGTH_SHORT).show();
         } else {
+            // Banners belong to the views, so they load on every creation.
             Utility.viewBannerAds(this, lytAdView1, lytAdView2, lytAdView3, lytAdView4);
-            // The interstitial is skipped whenever Utility.is_full_ads_click_time is true, a flag
+            // The interstitial is only for a fresh open, so a recreation does not show it again.
+            // It is also skipped whenever Utility.is_full_ads_click_time is true, a flag
             // SplashActivity can set from the fetched configuration.
-            if (!Utility.is_full_ads_click_time) {
+            if (freshOpen && !Utility.is_full_ads_click_time) {
                 Utility.viewInterstitialAds(this);
             }
         }
@@ -99,6 +116,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page the user swiped to, so a recreated screen does not fall back to the
+        // index from the launching intent.
+        outState.putInt(STATE_POSITION, current_position);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == android.R.id.home) {
@@ -107,4 +132,35 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    private int parsePosition(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private int clampPosition(int position) {
+        if (image_path.isEmpty()) {
+            return 0;
+        }
+        return Math.max(0, Math.min(position, image_path.size() - 1));
+    }
+
+    private void updateTitle() {
+        if (current_position < 0 || current_position >= image_path.size()) {
+            txtTitle.setText("");
+            return;
+        }
+        String name = current_position < image_name.size() ? image_name.get(current_position) : null;
+        if (name == null || name.trim().isEmpty()) {
+            String path = image_path.get(current_position);
+            name = path == null ? "" : new File(path).getName();
+        }
+        txtTitle.setText(name);
+    }
 }
